A table cell reports its text direction as a single code from 0 to 4, folded from its vertical, backward and rotate-font flags. There is no way to go back the other way. Code that wants to give a cell vertical or rotated text has to know which of the three raw flags each code stands for and set them one by one, which is easy to get wrong. The codes themselves are bare numbers with no names. Callers should be able to set a cell's text direction by the same code they read, and refer to each code by name.

Today the cell keeps its text direction as three separate one-bit shorts, _fVertical, _fBackward and _fRotateFont. setData fills them from bits 2, 3 and 4 of the flag word, and get_textFlow folds them into one number with a nested conditional expression: vertical alone gives 1, vertical with backward gives 2, rotate font alone gives 3, vertical with rotate font gives 4, and everything else, including all three clear, gives 0. The mapping only runs in one direction. The public setters are set_fVertical, set_fBackward and set_fRotateFont, each taking a raw short, and nothing accepts the folded code.

That asymmetry is the gap. A caller who thinks in terms of the code, which is the only form the getter offers, has to reverse the table by hand and make three setter calls in the right combination. Getting one bit wrong does not fail loudly; it silently produces a combination such as vertical with backward and rotate font, which get_textFlow reports as 0, plain horizontal text. The numbers 1 to 4 also appear only inside that conditional and in its comment, so a caller comparing the result has to write magic numbers.

I want two things that serve the same purpose: named constants for the five codes, and a setter that takes one of those codes and writes the three bits so that get_textFlow returns the same code afterwards. The constants go at the top of the class, public static final int, one per code, with a short comment saying which bits each one stands for. Giving them names is what lets the setter's contract be stated plainly, and it lets callers compare the getter's result without knowing the numbers.

With the constants in place I rewrite get_textFlow as a chain of if statements that return a constant. The nested ternary is hard to check by eye, and I want the getter and the new setter to read as mirror images so that anyone reviewing one can check it against the other. The conditions stay exactly what they are now: vertical 1, backward 0, rotate 0 for the first; vertical 1, backward 1, rotate 0 for the second; vertical 0, backward 0, rotate 1 for the third; vertical 1, backward 0, rotate 1 for the fourth; and the fallback is horizontal. The values returned are numerically identical to today's 1, 2, 3, 4 and 0, so no caller of get_textFlow sees a difference. The comment above it keeps its example of bits 1,1,0 yielding 2 and now names the constants as well.

The new setter, set_textFlow, follows the file's naming pattern for setters and sits in alphabetical order among them, just before set_unused. It switches on the code, picks the three bit values for each known case, and assigns all three fields at the end, so there is a single place where the fields change. The other flags, vertAlign, the width and the borders are not touched; only the three text direction fields change.

For a code it does not know, I copy the approach get_w_type already takes for an out-of-range width type: fall back to a sensible value and raise JDebug.ASSERT when JDebug.DEBUG is on, with the third argument true just as there. Horizontal text, all three bits clear, is the natural fallback because it is also what get_textFlow reports for any combination it does not recognise. Throwing an exception would be out of character for this class, which never throws and prefers to report and carry on, and silently ignoring the call would leave whatever direction the cell had before, which is harder to reason about than a known default.

I considered adding a separate boolean setter per flag or a setter that takes three booleans, but that just restates the existing raw setters and still leaves the caller to know the table. The code is the vocabulary the class already exposes through its getter, so the setter should speak it.

I also considered changing the stored representation to a single text flow field and deriving the three bits from it. That would break setData's direct decoding, copy's use of the individual setters, and the three raw setters that other code may rely on. Keeping the three fields as they are and adding a setter on top is the smallest change that leaves every existing path alone.

An example with the current lines: a freshly constructed cell has all three bits at 0, so get_textFlow returns 0. To make it vertical with backward text, a caller today must call set_fVertical((short) 1) and set_fBackward((short) 1) and remember to leave rotate font at 0; then get_textFlow returns 2. With the new lines the caller writes set_textFlow(TEXT_FLOW_VERTICAL_BACKWARD), the fields become 1, 1 and 0, and get_textFlow returns 2, the same constant.

A second example, for the fallback: set_textFlow(7) hits the default branch, assigns 0 to all three fields and, in debug builds, asserts with a message that includes the code 7. get_textFlow then returns TEXT_FLOW_HORIZONTAL, which is 0. Without the new method there is nothing to call with 7 at all.

One edge case is worth stating. setData can read any of the eight bit combinations, and four of them, for instance vertical, backward and rotate font all set, fold to 0. If a caller reads such a cell and writes the code straight back with set_textFlow(get_textFlow()), the bits become 0, 0, 0. The code is preserved, since it was 0 before and is 0 after, but the raw bits are normalised. I think that is the honest behaviour: the setter is defined in terms of codes, and the unrecognised combinations have no code of their own. Anyone who needs to keep odd raw bits untouched still has the individual setters.

Nothing else in the class has to change for this. copy already transfers the three raw fields through their setters, so a cell whose direction was set by code copies correctly. setData writes the fields directly and is unaffected. The header comment at the top of the file describes what the getters do, so I extend its sentence about folding the text direction bits to mention that set_textFlow turns a code back into those bits; otherwise it would describe the class as one-way when it no longer is.

A test should pin down the round trip: for each of the five constants, set_textFlow followed by get_textFlow returns that constant, and the three raw fields, observed via a copy or via setData on known bytes followed by the setter, match the table. It should check that an unknown code such as -1 or 5 leaves all three bits at 0 when debug assertions are off. It should also confirm that vertAlign, the merge flags and the width keep their values across a call to set_textFlow, and that get_textFlow still returns 2 for bits 1,1,0 read through setData, as its comment promises.

@@ -2,7 +2,8 @@
  * Holds the properties of one table cell. setData decodes them from a 20-byte record: a 16-bit
  * flag word, a signed 16-bit width, then four 4-byte border records read into the BRC objects the
  * constructor creates. The getters turn one-bit flags into booleans, fold the three text direction
- * bits into one code and range-check the width type. copy builds an independent cell through the
+ * bits into one code and range-check the width type, and set_textFlow turns a code back into those
+ * bits. copy builds an independent cell through the
  * setters plus border clones. setData writes into the existing borders, so it needs all four to be
  * non-null.
  */
@@ -18,6 +19,24 @@
  * 
  */
 public class TC implements IValue {
+
+  /**
+   * Text flow code for horizontal text. get_textFlow also reports it for every bit combination it
+   * does not recognise.
+   */
+  public static final int TEXT_FLOW_HORIZONTAL = 0;
+
+  /** Text flow code for the vertical bit alone. */
+  public static final int TEXT_FLOW_VERTICAL = 1;
+
+  /** Text flow code for the vertical and backward bits together. */
+  public static final int TEXT_FLOW_VERTICAL_BACKWARD = 2;
+
+  /** Text flow code for the rotate-font bit alone. */
+  public static final int TEXT_FLOW_ROTATE_FONT = 3;
+
+  /** Text flow code for the vertical and rotate-font bits together. */
+  public static final int TEXT_FLOW_VERTICAL_ROTATE_FONT = 4;
 
   private int _w;
   private short _w_type;
@@ -130,15 +149,27 @@
   }
 
   /**
-   * Maps the vertical, backward and rotate-font bits to a code: 1 for vertical only, 2 for
-   * vertical and backward, 3 for rotate font only, and 4 for vertical and rotate font. Every other
-   * combination, including all zero, gives 0. For example the bits 1,1,0 yield 2.
+   * Maps the vertical, backward and rotate-font bits to a code: 1 (TEXT_FLOW_VERTICAL) for
+   * vertical only, 2 (TEXT_FLOW_VERTICAL_BACKWARD) for vertical and backward, 3
+   * (TEXT_FLOW_ROTATE_FONT) for rotate font only, and 4 (TEXT_FLOW_VERTICAL_ROTATE_FONT) for
+   * vertical and rotate font. Every other combination, including all zero, gives 0
+   * (TEXT_FLOW_HORIZONTAL). For example the bits 1,1,0 yield 2. set_textFlow is the inverse.
    */
   public int get_textFlow() {
 
-    return _fVertical == 1 && _fBackward == 0 && _fRotateFont == 0 ? 1 : _fVertical == 1
-        && _fBackward == 1 && _fRotateFont == 0 ? 2 : _fVertical == 0 && _fBackward == 0
-        && _fRotateFont == 1 ? 3 : _fVertical == 1 && _fBackward == 0 && _fRotateFont == 1 ? 4 : 0;
+    if (_fVertical == 1 && _fBackward == 0 && _fRotateFont == 0) {
+      return TEXT_FLOW_VERTICAL;
+    }
+    if (_fVertical == 1 && _fBackward == 1 && _fRotateFont == 0) {
+      return TEXT_FLOW_VERTICAL_BACKWARD;
+    }
+    if (_fVertical == 0 && _fBackward == 0 && _fRotateFont == 1) {
+      return TEXT_FLOW_ROTATE_FONT;
+    }
+    if (_fVertical == 1 && _fBackward == 0 && _fRotateFont == 1) {
+      return TEXT_FLOW_VERTICAL_ROTATE_FONT;
+    }
+    return TEXT_FLOW_HORIZONTAL;
   }
 
   public short get_vertAlign() {
@@ -293,6 +324,57 @@
     _fVertical = fVertical;
   }
 
+  /**
+   * Sets the vertical, backward and rotate-font bits from a code that get_textFlow returns, so that
+   * get_textFlow gives the same code afterwards. Any other code is stored as horizontal text, all
+   * three bits clear, with an assertion in debug builds. No other field is changed.
+   */
+  public void set_textFlow(int textFlow) {
+
+    short vertical;
+    short backward;
+    short rotateFont;
+
+    switch (textFlow) {
+    case TEXT_FLOW_VERTICAL:
+      vertical = 1;
+      backward = 0;
+      rotateFont = 0;
+      break;
+    case TEXT_FLOW_VERTICAL_BACKWARD:
+      vertical = 1;
+      backward = 1;
+      rotateFont = 0;
+      break;
+    case TEXT_FLOW_ROTATE_FONT:
+      vertical = 0;
+      backward = 0;
+      rotateFont = 1;
+      break;
+    case TEXT_FLOW_VERTICAL_ROTATE_FONT:
+      vertical = 1;
+      backward = 0;
+      rotateFont = 1;
+      break;
+    case TEXT_FLOW_HORIZONTAL:
+      vertical = 0;
+      backward = 0;
+      rotateFont = 0;
+      break;
+    default:
+      vertical = 0;
+      backward = 0;
+      rotateFont = 0;
+      if (JDebug.DEBUG) {
+        JDebug.ASSERT(false, "invalid text flow code: " + textFlow, true);
+      }
+      break;
+    }
+    _fVertical = vertical;
+    _fBackward = backward;
+    _fRotateFont = rotateFont;
+  }
+
   public void set_unused(byte unused) {
 
     _unused = unused;
